The launch tests show that Main is started once the splash delay passes, and that a stopped splash waits until it is back. They never check that Main is started only once. A second hand-over, from the splash timer firing again or from an instance rebuilt after a configuration change, would pass unnoticed. Two cases are also untested: the user leaving the splash for good before the delay, and the splash being recreated midway. The tile check also accepts a blank label. The tests should pin down exactly one hand-over in each of these situations and reject tiles with no visible text.

Both tests take the next started intent from the splash with nextStarted and look only at its class name. In launcherShowsSplashThenMainWithSixTiles the check is that the intent names Main and nothing more. In splashLeftEarlyStartsMainOnlyOnceBack the last line checks the intent that appears within 2.1 s of resuming. Nothing afterwards asks whether a second intent follows. A splash that reposts its runnable on every resume, or schedules one delay in onCreate and another in onResume, would start Main twice. The user would then get a doubled back stack, and both tests would still pass.

nextStarted probably wraps the shadow's getNextStartedActivity, which removes the intent it returns. If so, calling it again after the first start asks whether anything else has been started. In the first test that call already returns null at 1.9 s, so the same idea works after the hand-over. I want a small private helper that idles the main looper well past the delay, for 3000 ms (the figure the second test already uses for "past the delay"), and then asserts that nextStarted returns null. Each hand-over is then followed by a check that the splash hands over exactly once. The helper stays an instance method because I have not checked whether nextStarted in AppTest is static.

The second test shows that a stopped splash defers the start until it is resumed. It does not cover a splash that is never resumed. That happens when the user backs out during the splash and the activity is destroyed. A new test builds the splash, idles 1000 ms, runs pause, stop and destroy, idles 3000 ms and expects nextStarted to be null. Given the stop behaviour already pinned down, this should hold. Having it as its own case keeps a later change to the deferral logic from launching Main over whatever the user went to next.

Recreation is the case most likely to give a double start. ActivityController.recreate takes the old instance down and builds a new one, and get then returns the new one. If the old instance's pending start survives, or if the new instance starts a full delay of its own, Main could open twice. The new test recreates at 1000 ms and idles 2100 ms. It expects Main from splash.get(). Then the helper expects nothing more. I allow 2100 ms after recreating rather than the remaining 1 s because the second test already accepts a full restarted delay after resuming, and I should not assume the timer carries over.

While the splash is stopped in the second test, I also want to assert that it is not finishing. It has not handed over, so it should still be a live activity waiting to come back. Later, after Main is started on resume, it should be finishing, as it is at 2.1 s in the first test. These two checks make the second test follow the same lifecycle as the first rather than only looking at intents.

For the tiles, the loop currently appends whatever the first child's getText returns. An empty string prints as [] and passes. I take the label into a local CharSequence and assert that its trimmed text is not empty before appending it. The printed line stays the same, and a tile whose label resource lost its text now fails. The cast to TextView and the hasOnClickListeners check stay.

Here is an example in the first test. Today, if Main were started at 2 s and started again at 4 s, the test would read the first intent, see Main, and pass. With the helper it idles from 2.1 s to 5.1 s, meets the second intent, and assertNull fails. For recreation, suppose the old instance keeps its 2 s runnable and the new one posts another. Under the new lines the first intent arrives near the 2 s mark and the second near the 3 s mark, counting from the start at 0 ms. Both fall inside the 2100 ms idle, so the assertEquals passes and the helper then fails on the leftover intent.

The file's header comment describes only two tests, so it has to be amended. It should say that every hand-over is checked to happen once, and describe the destroyed and recreated cases. The class javadoc stays accurate. No import is needed, since Activity, ActivityController, Looper and Duration are all imported already.

Nothing is loosened. The 1900 ms and 200 ms brackets, the launcher resolution and the six tile ids stay as they are. Each new assertion only narrows what counts as a correct launch.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher does, by resolving the package's MAIN/LAUNCHER activity and
  * building it with that intent. The first test brackets the splash delay between 1.9 s and 2.1 s,
  * follows its intent into Main, and prints each tile's label while checking that it has a click
- * listener. The second test stops the splash at 1 s and shows that Main is started only after the
- * splash comes back to the foreground.
+ * listener with a non-blank label. The second test stops the splash at 1 s and shows that Main is
+ * started only after the splash comes back to the foreground. The third destroys the splash at 1 s
+ * and shows that Main is never started, and the fourth recreates it at 1 s. Every hand-over is
+ * checked to start Main exactly once, with nothing more started well past the delay.
  */
 package com.renrovia;
 
@@ -50,6 +52,8 @@
 
 		Intent next = nextStarted(splash);
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		// The splash hands over exactly once: a later tick starts nothing more.
+		assertStartsNothingMore(splash);
 		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
 		int[] tiles = {R.id.flDoor1, R.id.flDoor2, R.id.flDoor3, R.id.flDoor4, R.id.flDoor5, R.id.btnconfig};
 		StringBuilder shown = new StringBuilder("Main shows its tiles:");
@@ -57,7 +61,9 @@
 			// Each tile is a ViewGroup whose first child is its TextView label.
 			android.view.ViewGroup tile = main.findViewById(id);
 			assertTrue(tile.hasOnClickListeners());
-			shown.append(" [").append(((TextView) tile.getChildAt(0)).getText()).append("]");
+			CharSequence label = ((TextView) tile.getChildAt(0)).getText();
+			assertFalse(label.toString().trim().isEmpty());
+			shown.append(" [").append(label).append("]");
 		}
 		System.out.println(shown);
 	}
@@ -70,10 +76,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// Three seconds in the stopped state pass the delay, yet nothing is started.
 		assertNull(nextStarted(splash.get()));
+		assertFalse(splash.get().isFinishing());
 
 		splash.restart().resume();
 		// The start comes within 2.1 s of resuming.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(Main.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+		assertStartsNothingMore(splash.get());
+	}
+
+	@Test
+	public void splashDestroyedEarlyNeverStartsMain() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Backing out destroys the splash before the delay; Main must not open over whatever
+		// the user went to instead.
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(nextStarted(splash.get()));
+	}
+
+	@Test
+	public void splashRecreatedMidwayStartsMainOnce() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A configuration change rebuilds the splash; the old and new instance together must
+		// start Main once, not once each.
+		splash.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(Main.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+		assertStartsNothingMore(splash.get());
+	}
+
+	/** Idles well past the splash delay and checks that no further activity is started. */
+	private void assertStartsNothingMore(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(nextStarted(activity));
 	}
 }
